The launch driver always plays a user who allows every permission the splash asks for, so what the app does when the user refuses is never seen. I want a way to run the same flow as a refusing user and see what the splash does in that case.

Today the permission step always plays out the same way. It prints the requested permissions followed by "the user allows them" and calls grantPermissions on the application shadow. It then hands the splash a fresh int array as grantResults. That array is all zeros, and PERMISSION_GRANTED is 0, so every entry reads as granted. There is no input that makes the splash take its refusal branch, so this driver cannot show that part of the launch.

The driver already takes its arguments from -D system properties with defaults, such as alert, email and qq. So I will read a permissions property the same way, with the default "allow". Only the value "deny" changes anything. When it is set, grantPermissions is skipped and the results array is filled with PackageManager.PERMISSION_DENIED, which needs an import. Both parts matter. A splash may check the granted set through the context, or it may read the grantResults it is given, and I expect either one to report a refusal. The printed line says "the user denies them" in this case, so the output states which user was played.

After a refusal the rest of the flow cannot be trusted. The next lines take child 0 of splash_ad_container and cast it to TextView, and they expect the ad's dismissal to start MainActivity. Without permissions there is probably no ad, so going on would most likely throw. I will idle, call report("permissions denied") so any started intent, toast or Unity message shows, print whether the splash is finishing, and return. I will also reword the comment about the zero array, because it is now only true for the default path.

Here is an example with two requested permissions. With no property, or with -Dpermissions=allow, the results are {0, 0} and the output matches today's line for line. With -Dpermissions=deny, the results are {-1, -1} and the grant call does not happen. The output then shows "the user denies them", then the "permissions denied:" report, then "splash finished: …", and the run ends there. Any other value, such as "no", acts like allow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,12 +55,25 @@
         report("launch");
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("asks for: " + Arrays.toString(request.requestedPermissions) + "; the user allows them");
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads as
-        // granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // -Dpermissions=deny answers the request as a user who refuses every permission.
+        boolean allow = !"deny".equals(System.getProperty("permissions", "allow"));
+        System.out.println("asks for: " + Arrays.toString(request.requestedPermissions) + (allow ? "; the user allows them" : "; the user denies them"));
+        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so unless the user denies,
+        // every permission reads as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+        if (!allow) {
+            // Without the permissions there may be no splash ad, so the flow stops here.
+            report("permissions denied");
+            System.out.println("splash finished: " + splash.isFinishing());
+            return;
+        }
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         System.out.println("splash ad in splash_ad_container: " + ((TextView) container.getChildAt(0)).getText());
         // Reaches the stub ad's 3000 ms dismissal timer; the idle after it delivers the posted
